The spec list on the photo edit screen is chosen only from the category position held when the view model is built. If the position changes afterwards, the list still shows the old category. It should follow the current position, with the same titles per category as today.

The init block reads positionLiveData.value a single time, in the subject of the when, and fills filteredSpecs from whichever branch matches. Nothing looks at the position again, and the comment above the when says as much. Yet the position is live data, so it can change while the view model lives, and from then on the two disagree. Take the titles 一寸, 身份证 and 美国签证 with a starting position of 0. filteredSpecs holds 一寸. If the position then becomes 1, filteredSpecs still holds 一寸, although that category should give 身份证.

I want the same selection to run for each position value. Observing positionLiveData with observeForever does this, because it delivers the current value immediately and every later one as it is set. In the example, construction still gives 一寸, a move to 1 gives 身份证, and a move to 4 gives 美国签证. The branches can stay as they are if they move into a private function that takes the position and the deduplicated specs. The JSON is still parsed only once, since the observer keeps the specs it was given.

A MediatorLiveData or a mapped LiveData would look neater, but it computes only while something observes it. Existing tests build the view model directly, with a position in the handle or with an empty handle, and they probably read filteredSpecs.value straight afterwards, so the value has to be there when the constructor returns. The observer needs no explicit removal: the live data comes from this view model's own saved state handle, so both become unreachable together. Registering needs the main thread, which assigning filteredSpecs.value already requires.

I type the observer as Int? so that an explicitly stored null still reaches the fallback branch, as it does in the present when. Setting the same position twice publishes an equal list again, which is harmless. A test should start at 0, set the position to 1 and then to 4, and check filteredSpecs.value after each step without attaching an observer, alongside a check of the list right after construction.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.elleno.fghr.misc.GsonHolder
@@ -41,11 +42,18 @@
         val dataList: List<PhotoSpec> = GsonHolder.gson.fromJson(jsonString, object : TypeToken<List<PhotoSpec>>() {}.type)
         // Keep only the first spec for each title
         val specs= dataList.distinctBy { it.title }
-        // The filter is chosen once, from the position held at construction, and later changes to
-        // positionLiveData do not refilter. For example, position 1 keeps titles containing 证 but
-        // drops those containing 签证, and titles containing 签证 are what position 4, or any value
-        // other than 0 to 3, selects.
-        when (positionLiveData.value){
+        // Runs at once for the position held now, then again for every later change. The live data
+        // belongs to the handle of this ViewModel, so the observer goes away together with it.
+        positionLiveData.observeForever(Observer<Int?> { position -> showSpecsFor(position, specs) })
+    }
+
+    /**
+     * Publishes in filteredSpecs the specs whose titles fit the category at [position]. For
+     * example, position 1 keeps titles containing 证 but drops those containing 签证, and titles
+     * containing 签证 are what position 4, or any value other than 0 to 3, selects.
+     */
+    private fun showSpecsFor(position: Int?, specs: List<PhotoSpec>) {
+        when (position){
             0->{
                 filteredSpecs.value=specs.filter { it.title.contains("寸") }
             }
